The app size reported for an ad is often zero when the ad server describes the size in a human-readable way. The size is read only as a plain whole number of bytes. A value such as "12.5MB" or "800 KB" therefore becomes 0, and download prompts lose the size they could have shown.

Sizes with a unit should be understood: B, K/KB, M/MB and G/GB in any letter case, with an optional decimal part and optional space before the unit, counted in steps of 1024. Plain byte counts must keep working exactly as they do today, and anything unreadable should still give 0.

Today `getAppSize` fetches the bid's `ResApp` and returns `Long.parseLong(app.getSize())`. Any exception is caught and turned into 0. The comment above the parse already admits the gap: a size that is not a plain decimal long, such as "12.5MB", makes this return 0. A missing app also ends in 0, through the null dereference that the same catch swallows. Since the size field is a string, the ad backend is probably free to fill it with a display-style value. When it does, the SDK reports zero bytes for an app that plainly has a size.

What I want is a small parser that keeps the existing behaviour for every input that works today and adds understanding of unit suffixes. The safest order is to try `Long.parseLong` on the untouched string first. Then "1024" still gives exactly 1024, a negative plain long still comes back as it does now, and very large byte counts keep full long precision instead of passing through a double. Only when that parse fails do I look for a unit.

For the unit path I trim the value and upper-case it with `Locale.US`. I use a fixed locale so a device language with unusual case rules cannot change the suffix match. I then check suffixes in a fixed order: "GB", "MB", "KB", then the single letters "G", "M", "K", and finally "B". The two-letter forms must come before the bare "B", or "12.5MB" would match "B", leave "12.5M" for the number, fail to parse and give 0. The number in front of the suffix goes through `Double.parseDouble`, which tolerates surrounding whitespace, so "800 KB" works as well as "800KB". The result is `Math.round(amount * unit)`.

I considered simply stripping every non-digit character and parsing what remains. That would turn "12.5MB" into 125 and silently give nonsense, which is worse than the 0 we have now. I also considered `BigDecimal` for exact arithmetic. App sizes only need byte-level rounding, though, and a double multiplied by at most 1024³ is exact enough for any realistic size, so the extra import and ceremony are not worth it. I use 1024 per step rather than 1000, because that is the usual convention for app and file sizes on the platform. The multipliers go in named constants at the top of the class so the choice is visible in one place.

Two examples. For "12.5MB" the current code throws in `Long.parseLong` and returns 0. The new code fails the plain parse, matches "MB", parses 12.5 and returns 12.5 × 1048576 = 13107200. For "1024" both versions return 1024 straight from the plain parse. "800 KB" becomes 819200 and "1g" becomes 1073741824.

Edge cases need care so the unit path does not widen acceptance beyond what is asked. A value with no recognised suffix, such as "12.5" or " 123" with a leading space, returns 0 just as it does now. The untrimmed plain parse rejects it, and the unit path finds no suffix. A bare "MB" leaves an empty number, so `Double.parseDouble` throws and the catch in `getAppSize` yields 0. A negative amount with a unit, a NaN or an infinity also returns 0 rather than a meaningless size. A null size returns 0 explicitly instead of relying on a dereference inside the helper. A missing app still dereferences `app` inside the try block in `getAppSize` and is still caught, so that path is unchanged.

I keep the parsing in a private static helper next to `getAppSize` instead of inlining it. That way the public method stays a short try/catch around one call, and the helper can be reasoned about purely in terms of its string input. The helper lets its own parse failures propagate on purpose. The catch already in `getAppSize` turns them into 0, so I add no second error-handling style.

Other things must follow along. The comment inside `getAppSize` claims "12.5MB" gives 0, and that becomes false, so I rewrite it to describe the accepted forms. The file header says missing parts mostly yield empty string, null or zero. It deserves one sentence noting that the app size accepts sizes with units. `java.util.Locale` has to be imported for the case conversion. Nothing else in the class reads the size. The banner and feed subclasses override only image, title, description and style getters, so they are unaffected.

Tests should pin down the boundaries rather than just the happy path. They should cover a plain long staying exact, including a large value near the long range and a negative plain value that is passed through unchanged. They should cover each suffix in upper and lower case, with and without a space, and a decimal amount rounding correctly. They should show that a unit-less decimal and a leading-space plain number still give 0, and that a bare suffix, a negative amount with a unit, null, and a missing app all give 0. One test should also confirm that "5MB" is read as megabytes, which guards the suffix order.

@@ -2,7 +2,7 @@
  * Adapts one bid to the INativeAd interface. App fields come from the bid's app, text and images
  * from its feed, and the video cover from its video. Missing parts mostly yield an empty string,
  * null or zero. Several fields are fixed values, and subclasses such as the banner ad replace the
- * image getters.
+ * image getters. The app size accepts plain byte counts as well as sizes with a unit such as "12.5MB".
  */
 package com.sdk.ad.yuedong.adx.yuedong;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
 public class YDAdxBaseAd implements INativeAd {
     public Bid bid;
     public YDAdConfig adCfg;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public YDAdxBaseAd(Bid bid, YDAdConfig adCfg) {
         this.bid = bid;
@@ -123,12 +128,58 @@
 
         ResApp app = bid.getApp();
         try {
-            // A missing app or a size that is not a plain decimal long, such as "12.5MB", makes
-            // this return 0.
-            return Long.parseLong(app.getSize());
+            // A missing app makes this return 0. A plain decimal long is taken as bytes; a value
+            // with a unit such as "12.5MB", "800 KB" or "1g" is converted at 1024 per step.
+            // Anything else, such as "12.5" without a unit, also returns 0.
+            return parseAppSize(app.getSize());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static long parseAppSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // Not a plain byte count, try a value with a unit below.
+        }
+
+        String upper = size.trim().toUpperCase(Locale.US);
+        long unit;
+        int suffixLength;
+        if (upper.endsWith("GB")) {
+            unit = SIZE_GB;
+            suffixLength = 2;
+        } else if (upper.endsWith("MB")) {
+            unit = SIZE_MB;
+            suffixLength = 2;
+        } else if (upper.endsWith("KB")) {
+            unit = SIZE_KB;
+            suffixLength = 2;
+        } else if (upper.endsWith("G")) {
+            unit = SIZE_GB;
+            suffixLength = 1;
+        } else if (upper.endsWith("M")) {
+            unit = SIZE_MB;
+            suffixLength = 1;
+        } else if (upper.endsWith("K")) {
+            unit = SIZE_KB;
+            suffixLength = 1;
+        } else if (upper.endsWith("B")) {
+            unit = 1L;
+            suffixLength = 1;
+        } else {
+            return 0;
+        }
+
+        double amount = Double.parseDouble(upper.substring(0, upper.length() - suffixLength));
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return Math.round(amount * unit);
     }
 
     @NonNull
